Several German validation messages mislead the user. A missing user base DN shows no instruction at all, a missing identity management database password asks for a database, an invalid work schema is called empty, and a setuid-root failure with preferred credentials blames named ones. Each message should describe the actual problem so the user can correct it.

Each of these entries pairs a key that names one failure with a text that describes something else. ERROR_AUTH_USER_BASEDN_NULL returns "Verwendeter Identitätsspeicher", a noun phrase with no hint that a value is missing. ERROR_OIM_DB_PWD_NULL tells the user to choose a valid database, although the key is about the password. ERROR_FILE_DS_WORK_SCHEMA_INVALID says the name must not be empty, which is wrong for someone who has typed a name that is rejected. The two PREFERRED_CRED_NMOROOT_HOST texts speak of "benannte" credentials. In every case the input is probably caught correctly and only the explanation fails.

I correct the texts and leave the keys alone, because code elsewhere probably looks them up by name. Dropping the entries so that the lookup falls through to the parent bundle would also get rid of the wrong wording, but it would most likely put a text in another language in front of German users. The password text keeps its trailing line break, since messages may be joined together before they are displayed. The setuid-root description keeps its cause, "NMO nicht setuid-root (nur Unix)", and only the kind of credentials changes.

For example, looking up ERROR_AUTH_USER_BASEDN_NULL gives "Verwendeter Identitätsspeicher" today and will give "Geben Sie den UserBase-DN für den Identitätsspeicher ein." Looking up PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_SUMM gives "Ungültige benannte Zugangsdaten." today and will give "Ungültige bevorzugte Zugangsdaten." None of the new texts contains a placeholder, and neither do the present ones, so callers have no argument to supply or drop.

A test should load the bundle for the German locale and pin these five keys: the password text mentions "Kennwort" and still ends in a line break, the work schema text no longer claims the name is empty, and both preferred-credential texts say "bevorzugte" or "bevorzugten" and never "benannte". Whether bundles for other languages carry the same mix-ups still has to be checked separately.

@@ -988,7 +988,7 @@
     },
     {
       "ERROR_AUTH_USER_BASEDN_NULL",
-      "Verwendeter Identitätsspeicher"
+      "Geben Sie den UserBase-DN für den Identitätsspeicher ein."
     },
     {
       "ERROR_EE_HOSTNAME_NULL",
@@ -1048,7 +1048,7 @@
     },
     {
       "ERROR_OIM_DB_PWD_NULL",
-      "Wählen Sie eine gültige Oracle Identity Management-Datenbank.\n"
+      "Geben Sie das Kennwort für die Identity Management-Datenbank ein.\n"
     },
     {
       "ERROR_POLICY_STORE_URL_NULL",
@@ -1114,7 +1114,7 @@
     },
     {
       "ERROR_FILE_DS_WORK_SCHEMA_INVALID",
-      "Name des Arbeitsschemas des Dateidatenservers darf nicht leer sein. Geben Sie einen gültigen Namen ein."
+      "Ungültiger Name des Arbeitsschemas des Dateidatenservers. Geben Sie einen gültigen Namen ein."
     },
     {
       "ERROR_FILE_DS_SCHEMA_NULL",
@@ -1227,11 +1227,11 @@
     },
     {
       "PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_SUMM",
-      "Ungültige benannte Zugangsdaten."
+      "Ungültige bevorzugte Zugangsdaten."
     },
     {
       "PREFERRED_CRED_NMOROOT_HOST_ERR_MSG_DESC",
-      "Die ausgewählten benannten Zugangsdaten waren nicht erfolgreich für Admin-Serverhost wegen Fehler: NMO nicht setuid-root (nur Unix)."
+      "Die ausgewählten bevorzugten Zugangsdaten waren nicht erfolgreich für Admin-Serverhost wegen Fehler: NMO nicht setuid-root (nur Unix)."
     },
     {
       "BI_DATABASE_SCHEMA_URL",
